The start test does more work than a real host would. Each time the launcher asks for a service, the test builds and creates a brand new instance of it, repeating the expensive setup in onCreate even when that service is already running. A real host reuses the running instance and delivers the new start with the next start id. The launcher picture is also encoded straight into an unbuffered file stream. The test should run each service's setup once, number repeated starts as a host does, write the picture efficiently, and fail clearly if encoding fails.

Today the loop in start() pulls started intents off the activity's shadow one at a time. For every intent it resolves the class with Class.forName, calls Robolectric.buildService(...).create().get() and then calls onStartCommand(started, 0, 1). So a fresh Service object and a full onCreate happen for every single start request. For a component that the app starts more than once, for example on launch and again after a sync step, that repeats the most expensive part of the loop. It also differs from the host it imitates, where the second start reaches the existing instance with startId 2. The hard-coded 1 means no service ever sees a start id above the first.

The fix that follows from the code is to keep the running services by ComponentName. This is the key the intent already carries, and the loop already reads it. The service is built only when no instance for that component exists yet. A per-component counter gives each start its id. I use a Map of running services and a Map of start counts. merge(component, 1, Integer::sum) yields 1 on the first start, so the first delivery to every service stays exactly as today. I considered draining all queued intents before a single idle() to save looper passes. I rejected it because a service may post work that the next started service relies on. The idle() per iteration stays in the for header unchanged.

Take one example. The activity starts service A, and while the looper idles A's work starts A again. Under the present lines that gives two buildService calls, two onCreate calls on two objects, and two onStartCommand calls with startId 1 and 1. Under the new lines there is one build and one onCreate, then onStartCommand with startId 1 and then 2 on the same object. A second case is services A and B each started once. Both versions do two builds and deliver startId 1 to each, so nothing changes there.

The second cost is the picture. compress writes the PNG for a 1080 by 1920 ARGB_8888 bitmap into a bare FileOutputStream, so each chunk the encoder hands over probably becomes its own write to the file. I wrap the stream in a BufferedOutputStream with a 64 KiB buffer. I also use try-with-resources, so the file is closed even when encoding throws. The boolean that compress returns is currently ignored. I now assert it, which sharpens the test: a failed encode that still leaves some bytes would pass the file length check alone. After writing, the bitmap is recycled, since nothing reads it again in this method. The file length assertion stays as it is.

Edge cases: an intent without a component would already fail today at getClassName. With the map lookup it fails the same way, with a NullPointerException inside the build branch, so nothing gets quieter. Two intents for the same component with different extras now both reach one instance. That is what a host does, and onStartCommand still gets the exact intent each time. The draw helper is untouched, so the other tests that call AppHost.draw with a fresh Canvas and EXACTLY behave exactly as now. New imports are needed for ComponentName, BufferedOutputStream, OutputStream, HashMap and Map.

What the test run should pin down is that a repeated start reaches one instance with an increasing id, and that target/launcher.png is still written and non-empty. An encoding failure should now fail on the compress assertion instead of slipping through.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,8 +17,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start, as the app's host would do it: with the server stand-in running (AppTest), the app comes up
@@ -30,9 +35,17 @@
     public void start() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Map<ComponentName, Service> running = new HashMap<>();
+        Map<ComponentName, Integer> starts = new HashMap<>();
         for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; idle()) {
-            Service service = Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started).create().get();
-            service.onStartCommand(started, 0, 1);
+            ComponentName component = started.getComponent();
+            Service service = running.get(component);
+            if (service == null) {
+                service = Robolectric.buildService(Class.forName(component.getClassName()).asSubclass(Service.class), started).create().get();
+                running.put(component, service);
+            }
+            int startId = starts.merge(component, 1, Integer::sum);
+            service.onStartCommand(started, 0, startId);
         }
         idle();
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -44,9 +57,10 @@
             draw(dialog.getWindow().getDecorView(), canvas, 960, 720, View.MeasureSpec.AT_MOST);
         }
         File file = new File("target/launcher.png");
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        picture.recycle();
         assertTrue(file.length() > 0);
     }
 
